Asking the RRC namespace context for all prefixes of a namespace URI gives back null, whatever the URI. The standard namespace context contract promises an iterator, so any code that loops over the answer fails, and nothing reveals that one URI is registered under both "group" and "attribute".

getPrefixes should return every prefix registered for the URI, each once, with the one getPrefix returns first. An unknown URI, or a prefix passed by mistake, should give an empty iterator, and a null URI an IllegalArgumentException. Callers must not be able to alter the registered prefixes through the iterator. Existing lookups stay as they are.

The gap is in getPrefixes. Its whole body is a comment saying it is not used in this implementation, followed by return null. The class hands out an object that goes into xpath.setNamespaceContext, so it is a standard namespace context, and that contract describes getPrefixes as returning an iterator over every prefix bound to the URI. A null is not an empty answer here; it is a trap for the first caller who writes a loop around it.

The XPath parser that installs the shared instance probably only needs prefix to URI resolution, which would explain why nobody has had to care so far. Still, the object is passed to library code through a public interface, and which of its methods get called is not decided in this class. I would rather have all of them answer properly than rely on the comment staying true.

The answer cannot simply be derived from getPrefix. The namespace table registers one URI twice, first with "group" and then with "attribute". In putBiDirectional, namespaceMap.put(uri, prefix) overwrites the value for the same URI, so after the second call the URI leads to "attribute" only. Wrapping that single value in an iterator would look right for most entries and silently drop "group" for this one, which is exactly the case where a plural lookup is worth having.

The existing map does contain the missing fact in the other direction, because namespaceMap.put(prefix, uri) leaves both "group" and "attribute" pointing at the URI. I could scan all entries on each call and collect keys whose value equals the argument. I decide against it for two reasons. A HashMap gives no useful order, and because URIs and prefixes share the key space, a scan with a prefix as the argument would collect URIs and present them as prefixes.

So I keep a second map, prefixesByUri, from URI to a list of prefixes, filled from the same putBiDirectional call that fills namespaceMap. Every registration already passes through that method, so the table itself needs no new information and the two structures cannot drift apart. The bidirectional map stays as it is, which means the single-value lookups that read it keep their results.

Order deserves a decision, because callers often take the first element of such an iterator. I want that first element to agree with the single prefix that the URI leads to in namespaceMap. That is the most recently registered one, so the new helper puts each prefix at the head of the list. For the doubly registered URI the list becomes "attribute", "group", and code that takes the first entry gets the same prefix as code that asks for just one.

The table also holds a pure repetition: "prop" is registered a second time with the same URI. With a plain append the list would contain "prop" twice. Removing the prefix before inserting it at the head handles this: the first registration gives a list with "prop", the second takes it out and puts it back, and the result is still one element. The comment beside that entry speaks of one map being unchanged, so it has to speak of both.

Concretely, take the URI registered with "group" and "attribute". Today getPrefixes returns null for it, and calling hasNext on the result throws a NullPointerException. With the new code it yields "attribute", then "group", then ends. Take the string "group" itself as the argument, as if someone confused the two directions. Today that is null as well; with the new code it is an empty iterator, because prefixesByUri is keyed by URI only and no URI in it is spelled that way.

A URI that was never registered gets the same empty iterator. I do not log anything for it, since getPrefixes is silent today and an empty result already states the fact clearly. A null argument is different: the interface contract asks for an IllegalArgumentException, so getPrefixes throws one. That is a visible change from returning null, and the only input for which the method now throws, so the task says so openly.

The instance is shared, so the lists must not leak in a modifiable form. An ArrayList iterator supports remove, and one caller using it would take a prefix away from everyone else. I wrap the list with Collections.unmodifiableList before asking for the iterator, which makes remove throw UnsupportedOperationException. Copying the list on each call would protect it too, but then remove would appear to work while doing nothing lasting, which is more confusing. I leave the return type as the raw Iterator, because the declared signature is what existing code compiles against.

One edge I leave alone on purpose is a prefix registered for two different URIs. In putBiDirectional the prefix would then resolve to the later URI, while the earlier URI would keep its own entry leading to that prefix. The new list behaves the same way and keeps the prefix under the earlier URI, so singular and plural lookups still agree. Cleaning that up would change what the singular lookup means, and that is a separate question.

A test should pin the ordered result "attribute", "group" for the doubly registered URI, and a single "prop" for the repeated one. It should check that an unknown URI and the string "group" both give an iterator whose hasNext is false, that null raises IllegalArgumentException, and that remove on a returned iterator throws and leaves a second call with the same contents. Finally, it should compare the first element with getPrefix for the doubly registered URI, since that agreement is the part a later reordering could break unnoticed.

@@ -1,7 +1,10 @@
 package jalvetec.com.ibm.rdm.fronting.server.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,12 @@
      * prefix spelled like some URI would collide with it.
      */
     private HashMap<String, String> namespaceMap = null; 
+
+    /**
+     * Every prefix registered for a URI, keyed by URI only. The most recently registered prefix
+     * comes first, so the head of each list is the prefix that getPrefix returns for the URI.
+     */
+    private HashMap<String, List<String>> prefixesByUri = null;
 
     /**
      * Private constructor. Call the public
@@ -109,10 +118,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each registered prefix is returned once, starting with the one that
+     * <code>getPrefix</code> returns. The iterator is empty if the namespace
+     * uri is unknown, and it does not support <code>remove</code>.
      */
     public Iterator getPrefixes(String namespaceURI) {
-        // Not used in this implementation
-        return null;
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException(
+                    "The namespace uri cannot be null.");
+        }
+
+        // This map is keyed by URI only, so passing a prefix here finds nothing.
+        List<String> prefixes = prefixesByUri.get(namespaceURI);
+        if (prefixes == null) {
+            prefixes = Collections.emptyList();
+        }
+        // The instance is shared, so callers must not be able to remove prefixes from it.
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 
     /**
@@ -121,9 +144,11 @@
      * loaded into this map.
      */
     private void initMap() {
-        // Entries are added in order, so a later putBiDirectional call overwrites whichever
-        // direction it shares with an earlier one.
+        // Entries are added in order, so in namespaceMap a later putBiDirectional call overwrites
+        // whichever direction it shares with an earlier one. prefixesByUri keeps all the prefixes
+        // of a URI instead, the latest one first.
         namespaceMap = new HashMap<String, String>();
+        prefixesByUri = new HashMap<String, List<String>>();
         
         // Note: putBiDirectional calls take these parameters (uri, prefix)
         
@@ -144,7 +169,7 @@
         putBiDirectional("http://galbenia.net/xmlns/properties/v0.6#", "prop");
         putBiDirectional("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "jp");
         putBiDirectional("http://galbenia.net/xmlns/prod/jazz/process/0.6/", "jp06");
-        // This repeats the "prop" entry above and leaves the map unchanged.
+        // This repeats the "prop" entry above and leaves both maps unchanged.
         putBiDirectional("http://galbenia.net/xmlns/properties/v0.6#", "prop");
         putBiDirectional("http://galbenia.net/xmlns/alm/rm/Reference/v0.1#", "ref");
         putBiDirectional("http://galbenia.net/xmlns/alm/rm/Requirement/v0.1", "requirement");
@@ -167,6 +192,7 @@
         putBiDirectional("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf");
         // This URI is given twice, so the next call replaces the uri->prefix entry. getPrefix for
         // it returns "attribute", while both "group" and "attribute" still resolve to the URI.
+        // getPrefixes returns both of them, "attribute" before "group".
         putBiDirectional("http://schema.ibm.com/rdm/2008/Attribute", "group");
         putBiDirectional("http://schema.ibm.com/rdm/2008/Attribute", "attribute");
         putBiDirectional("http://com.ibm.rdm/navigation#", "rrmNav");
@@ -182,12 +208,29 @@
 
     /**
      * Puts key and value so they work both ways,
-     * prefix->uri and uri->prefix
+     * prefix->uri and uri->prefix, and records the prefix
+     * among all those known for the uri
      */
     private void putBiDirectional(String uri, String prefix) {
         // The uri->prefix entry goes in first, so a later call with the same URI replaces the
         // prefix it maps to.
         namespaceMap.put(uri, prefix);
         namespaceMap.put(prefix, uri);
+        addPrefixForUri(uri, prefix);
+    }
+
+    /**
+     * Puts the prefix at the head of the list kept for the uri, so that the
+     * list starts with the same prefix the uri maps to in namespaceMap.
+     */
+    private void addPrefixForUri(String uri, String prefix) {
+        List<String> prefixes = prefixesByUri.get(uri);
+        if (prefixes == null) {
+            prefixes = new ArrayList<String>();
+            prefixesByUri.put(uri, prefixes);
+        }
+        // A pair that is registered again moves to the head rather than being listed twice.
+        prefixes.remove(prefix);
+        prefixes.add(0, prefix);
     }
 }
